Every response built here reports UTF-8 as its encoding, whatever the server said. When a page or resource arrives with a Content-Type such as "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1", the WebView decodes it as UTF-8 and shows garbled text. The code already reads the Content-Type header, but only to derive the MIME type, and it throws the charset away. Responses should use the charset named in Content-Type when the runtime supports it. They should keep UTF-8 when no usable charset is given, and this should apply whether the MIME type came from the URL extension or from the header.

Today the factory finds a stream, copies the first value of each stored or stream-provided header into mockHeaders, and works out a MIME type. Both return paths then pass the literal "utf-8" as the encoding. On API 21 and later that is the six-argument constructor that takes status, reason and headers. On older versions it is the three-argument one. The encoding never depends on the response, so the header block at the top of the file is accurate when it says the response always uses UTF-8. That behaviour is the problem.

The Content-Type value is already in hand. The MIME loop looks for the first Content-Type key, ignoring case, and cuts the value at the first semicolon. The part after the semicolon is where the charset lives, and it is discarded. That loop also runs only when the URL extension gave no MIME type. For a titleUrl ending in .html the header is never looked at, even if it names a non-UTF-8 charset. So I cannot get the charset out of that loop. It needs its own lookup that runs whether or not the extension decided the MIME type.

I considered rewriting the MIME loop to share one Content-Type lookup with the charset code. That would change small details of today's MIME logic. One example is whether a Content-Type header whose first value is null resets mimeType to null. The MIME result should stay exactly as it is, so I leave that loop alone. I add a separate pass over mockHeaders with the same rules: first Content-Type key, case-insensitive, then stop. Both passes then read the same header, so MIME type and encoding never come from different entries.

The parsing goes into a small static helper that takes the Content-Type value and returns a charset name or null. It splits on semicolons and trims each parameter. It looks for one that starts with "charset=", ignoring case, using regionMatches so no locale-sensitive lower-casing is involved. It strips one pair of surrounding double quotes, because servers do send charset="utf-8", and it treats an empty value as absent. A value that is nothing but "charset=utf-8", with no semicolon, still works, because the split then yields that single parameter. The MIME loop keeps that same bare value as the type, because it only cuts at a semicolon, and that stays as it is.

The charset name is then passed to WebResourceResponse. A name the platform cannot decode would only move the garbling elsewhere, or fail later. So the helper checks Charset.isSupported and returns null when the answer is no. isSupported throws IllegalCharsetNameException for syntactically illegal names such as ones containing spaces or slashes. That exception is an IllegalArgumentException, and I catch IllegalArgumentException so a malformed header falls back quietly rather than failing the request. The helper returns null and the caller keeps "utf-8". This needs one new import, java.nio.charset.Charset.

At the return site both constructors take the computed encoding variable in place of the literal. Status 200, the "ok" reason, mockHeaders and the stream are unchanged. The SDK comment says older versions get only the MIME type, encoding and stream, and that stays true. The class comment has to change, because "always reports status 200 with UTF-8 encoding" is no longer true about the encoding.

Here is an example. Take a titleUrl of http://host/index.html whose stored headers hold Content-Type "text/html; charset=GBK". The extension yields text/html. Today the encoding is "utf-8". With the helper the MIME type is still text/html and the encoding becomes "GBK", because that charset is supported on Android. A second example is a page URL with no extension whose header is text/plain;charset="ISO-8859-1". Today it gives MIME type text/plain and encoding "utf-8". Afterwards the MIME type is unchanged and the encoding is "ISO-8859-1", with the quotes removed. A header "text/html; charset=x-made-up" keeps "utf-8", as does a response with no Content-Type at all.

For callers nothing changes in signatures. createResourceResponseFromView still delegates with an empty request header map. The existing tests call createResourceResponse with empty request maps. What they get changes only when the stored or stream response headers actually carry a supported charset other than UTF-8. A null stream still yields null before any of this runs.

Some edge cases remain. Multiple Content-Type entries in mockHeaders are not possible because it is a map, but the key may appear in any case, and the case-insensitive match handles that. A charset parameter that is not first, as in "text/html; boundary=x; charset=utf-8", is still found, because every parameter is scanned. If the first matching parameter is empty or unsupported, the helper returns null rather than trying later ones. A repeated charset parameter is malformed anyway, so that is fine.

A test should check several things. It should check that a GBK Content-Type on a page with a .html titleUrl produces getEncoding() "GBK" while getMimeType() stays text/html. It should check that a quoted charset is unquoted. It should check that an unknown or illegal charset name falls back to "utf-8" without throwing. It should check that a response without Content-Type still reports "utf-8". Direct cases for the helper are worth having too: null, an empty string, a bare "charset=utf-8", and mixed-case "CharSet=UTF-8".

@@ -3,8 +3,9 @@
  * handed over through StreamCache, or fetch through AdConfig when mocking is allowed; other
  * resources use AdConfig's cached stream. Headers come from AdConfig's stored response headers or
  * from the stream itself. The MIME type comes from the URL extension, then from Content-Type, then
- * falls back to text/html for pages. The response always reports status 200 with UTF-8 encoding,
- * and a null stream yields null.
+ * falls back to text/html for pages. The response always reports status 200; its encoding is the
+ * charset named in Content-Type when the runtime supports it, otherwise UTF-8. A null stream
+ * yields null.
  */
 package fenreria.core;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,20 @@
             }
 
 
+            // The encoding follows the charset parameter of the first Content-Type header, even when
+            // the MIME type comes from the URL extension; it stays utf-8 when that header is missing,
+            // has no charset or names one this runtime does not support.
+            String encoding = "utf-8";
+            for (Map.Entry<String, String> entry : mockHeaders.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    String charset = parseCharset(entry.getValue());
+                    if (charset != null) {
+                        encoding = charset;
+                    }
+                    break;
+                }
+            }
+
             // The extension is taken from titleUrl, not from url.
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(titleUrl));
 
@@ -110,10 +126,40 @@
             // get only the MIME type, encoding and stream.
             if (Build.VERSION.SDK_INT >= 21) {
                 String string = mockHeaders.toString();
-                return new WebResourceResponse(mimeType, "utf-8", 200, "ok", mockHeaders, inputStream);
+                return new WebResourceResponse(mimeType, encoding, 200, "ok", mockHeaders, inputStream);
             } else {
-                return new WebResourceResponse(mimeType, "utf-8", inputStream);
+                return new WebResourceResponse(mimeType, encoding, inputStream);
             }
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/html; charset=GBK", without
+     * surrounding quotes, or null when there is none or the runtime does not support it.
+     */
+    static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = param.substring(8).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Charset.isSupported(charset) ? charset : null;
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset names are treated as if no charset were given.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
